Adding a null attribute to an element type is silently accepted today. The null sits in the attribute list and only causes trouble later, when the array from getAttributes is walked, far from the code that added it. Adding a null attribute should fail at once, with a message that names the element type concerned. Callers that add real attributes must see no difference.

Right now `addAttribute` appends whatever it gets to the `attributes` Vector. Its own comment says so: "Null and duplicate attributes are appended as given." `getAttributes` then copies the Vector into a typed array with `toArray`, which copies nulls without complaint. A null therefore passes through both methods unnoticed. It only becomes a problem when some consumer of the array dereferences an entry. That is probably marshalling or migration code, and the NullPointerException there says nothing about which element type was being built or when the bad value arrived.

The fix belongs at the point of entry. I considered checking in `getAttributes` instead, but by then the caller that added the null is gone from the stack. Any message there could only report a position in the list. In `addAttribute` the offending call is the one that throws.

I will throw an IllegalArgumentException rather than a NullPointerException. The argument is the thing that is wrong, and this lets the message describe the context.

The message should say which element type rejected the attribute. Since `name` may still be unset while the bean is being filled, I add a small private helper next to the setters. It returns "element type 'X'" when a name is present, and a plain placeholder when `name` is null or empty. The message also reports how many attributes the list already holds, which helps to locate the bad entry in a long sequence of additions.

Duplicates stay as they are. The file has no notion of attribute identity to compare on, and rejecting them would change results for callers that add real attributes today. The existing comment becomes false for nulls, so I rewrite it to say that nulls are refused and duplicates are still appended. I also add a @throws line to the Javadoc.

Some examples:
- An element type named "picture" already holds two attributes and then gets `addAttribute(null)`. Today the Vector grows to three, and `getAttributes` returns a length-3 array whose last slot is null. After the change the call throws IllegalArgumentException with "Cannot add a null attribute to element type 'picture' (it already holds 2 attribute(s))". The list stays at two entries.
- With no name set and an empty list, the message reads "Cannot add a null attribute to element type with no name (it already holds 0 attribute(s))".
- Non-null attributes are appended exactly as before, in insertion order.
- `removeAllAttributes` and `getAttributes` are untouched.

The Schema class only keeps an ElementType in a field and passes it through a setter. Nothing there depends on null attributes being accepted. Any other code that deliberately adds null would now fail, and that still has to be checked, though such a caller would probably be a bug anyway.

A test should cover three things:
- Adding null throws IllegalArgumentException, and the message contains the element name when one is set and the placeholder when it is not.
- After a rejected add, `getAttributes` still returns the earlier entries unchanged.
- Adding the same non-null attribute twice still yields two entries.

@@ -43,10 +43,17 @@
      * Method addAttribute
      * 
      * @param vAttribute the attribute to append
+     * @throws IllegalArgumentException if vAttribute is null
      */
     public final void addAttribute(net.caltavel.dataMigration.Picture.AttributeType vAttribute)
     {
-        // Null and duplicate attributes are appended as given.
+        // A null entry would only surface later, when the array from getAttributes is walked, so
+        // it is refused here. Duplicate attributes are still appended as given.
+        if (vAttribute == null) {
+            throw new IllegalArgumentException(
+                "Cannot add a null attribute to " + describeElement()
+                + " (it already holds " + attributes.size() + " attribute(s))");
+        }
         attributes.addElement(vAttribute);
     } //-- void addAttribute(net.caltavel.dataMigration.Picture.AttributeType) 
 
@@ -128,4 +135,18 @@
         this.name = name;
     } //-- void setName(java.lang.String) 
 
+    /**
+     * Names this element type for error messages, falling back to a placeholder while no name
+     * has been set.
+     * 
+     * @return a short description of this element type.
+     */
+    private java.lang.String describeElement()
+    {
+        if (this.name == null || this.name.length() == 0) {
+            return "element type with no name";
+        }
+        return "element type '" + this.name + "'";
+    } //-- java.lang.String describeElement() 
+
 }
